When an overlapping program is found, the live creation form locks its fields and turns the title grey. If creation of a new program starts afterwards, the fields unlock but nothing gives the title its earlier color back, so an editable title still looks disabled and users may not realise they can type in it. Unlocking should return the title to exactly the appearance it had before it was locked, even if the form was locked more than once. Locking and unlocking should also always cover the same fields. A form that was never locked should look as it does today.

The lock and the unlock are meant to be opposites, and the comment in onCreateStart says as much: it refills the fields and then undoes the locking that onOverlapStart applied. For most of the form that holds. The title, the twitter toggle and the facebook toggle go from setEnabled(false) to setEnabled(true), and the detail view goes from disableEditing to enableEditing.

The title is the exception. onOverlapStart does two things to it: it calls setTextColor with the niconico_sdk_prefix_label color and then disables it. onCreateStart only reverses the second. The color set by setTextColor does not depend on the enabled state, so enabling the view again does not bring the old color back. populateForm runs just before the unlocking and could in principle touch the color, but its role here is to refill the fields, so it probably doesn't; if it does, putting the recorded colors back afterwards should still be harmless.

Take a title whose normal text color is black, 0xFF000000, and suppose the label color is a grey, 0xFF888888. With the present lines, onOverlapStart leaves it grey and disabled, and a following onCreateStart leaves it grey and enabled. With the new lines, onOverlapStart still gives grey and disabled, but first it records the black; onCreateStart then gives black and enabled. If onCreateStart arrives with no lock before it, nothing has been recorded, so the color is not touched and the title is simply enabled, as it is now.

The obvious shortcut is to set a fixed normal color when unlocking. I don't want that, because nothing here says what the normal color is; it comes from the layout or the theme, and a host app's theme may well influence it. Hard-coding one would swap a wrong grey for a possibly wrong black. Reading the value off the view before overwriting it is the only approach that stays right whatever the styling is.

What I record matters too. getCurrentTextColor would return a single int for the state the view is in at that moment, and restoring that would flatten a themed color list that distinguishes, say, disabled from enabled. getTextColors returns the whole ColorStateList, and setTextColor accepts one, so the title gets all its state colors back rather than one of them. That is the one new import.

Where to keep it is the less obvious choice. A field in this callback looks natural, but the form view constructs a new LiveDetailCallback at the point where it sets a task's listener. If one task locks the form and a later task unlocks it, the second callback would have an empty field and the title would stay grey. The color belongs to the view, so I keep it there with a keyed tag. The key has to be an application resource id, and the title's own id serves without needing a new resource. I would expect nobody else to use that id as a tag key on this view, though a quick search is worthwhile.

Two locks in a row need care. On the second one the title is already grey, so recording again would overwrite 0xFF000000 with 0xFF888888 and the later unlock would faithfully restore grey. So the colors are recorded only when the tag is empty. Once they have been restored the tag is cleared, which means that a later lock records whatever the title looks like at that time, instead of reusing a value that may have gone stale.

I also want the two directions to stop drifting apart, since that is how this gap could exist in the first place. Both callbacks carry their own copy of the same view lookups and the same list of fields. One private method that takes the wanted state can hold that list once, with onCreateStart and onOverlapStart reduced to calling it. The detail view keeps its separate enableEditing and disableEditing calls, because those are the methods it is already driven by here, and the order of calls stays title, twitter, facebook, detail view.

The lookups stay inside that method rather than moving to the constructor. The callback may be constructed at a moment when I can't be sure the layout is inflated, and looking the views up when the event arrives is what the present code does. populateForm also stays ahead of the unlocking, so the fields are filled before the user can type in them.

For callers the only visible difference is the title's color after a lock followed by an unlock. The locked look is the same label color as before, and no listener method changes its signature. The class comment should mention the restored color, since that is now part of what unlocking means.

A test should give the title a ColorStateList with at least two states, call onOverlapStart and check the label color and the disabled state, then call onCreateStart and check that getTextColors returns the original list and the title is enabled. Two variations are worth pinning down: two calls to onOverlapStart before the unlock, and the lock and unlock going through two separate callbacks on the same form. A last case calls onCreateStart alone and checks that the colors are unchanged.

@@ -3,10 +3,12 @@
  * community is preselected, and a returned program switches the form to resume mode once its
  * client ID matches the reporter's. It also ends the initial load, hides the loading view when the
  * task finishes, and routes errors through the form's shared requesting latch so that a single
- * dialog appears.
+ * dialog appears. Locking greys the title, and unlocking gives it back the text colors it had
+ * before.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
+import android.content.res.ColorStateList;
 import android.widget.EditText;
 
 import java.util.List;
@@ -20,6 +22,10 @@
 import jp.solveren.android.sdk.ui.dialog.ErrorDialog;
 
 final class LiveDetailCallback implements CreateLiveTask.CreateListener {
+    // Key of the view tag that holds the title's own text colors while it is greyed. They are kept on
+    // the view because the lock and the unlock may come through different callbacks.
+    private static final int TITLE_COLORS_TAG = R.id.livenicoandroid_sdk_create_live_title_edit;
+
     final LiveCreateFormView owner;
 
     LiveDetailCallback(final LiveCreateFormView owner) {
@@ -31,12 +37,7 @@
         // Refills the fields before unlocking them, which undoes the locking that onOverlapStart
         // applied earlier.
         owner.populateForm();
-        final EditText titleText = (EditText) owner.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
-        titleText.setEnabled(true);
-        owner.twitterToggle.setEnabled(true);
-        final SdkToggleButton facebookToggle = (SdkToggleButton) owner.findViewById(R.id.live_create_view_facebook);
-        facebookToggle.setEnabled(true);
-        owner.detailView.enableEditing();
+        setEditingEnabled(true);
     }
 
     @Override
@@ -76,14 +77,7 @@
 
     @Override
     public final void onOverlapStart() {
-        final EditText titleText = (EditText) owner.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
-        // The title is greyed with the label color as well as disabled.
-        titleText.setTextColor(owner.getResources().getColor(R.color.niconico_sdk_prefix_label));
-        titleText.setEnabled(false);
-        owner.twitterToggle.setEnabled(false);
-        final SdkToggleButton facebookToggle = (SdkToggleButton) owner.findViewById(R.id.live_create_view_facebook);
-        facebookToggle.setEnabled(false);
-        owner.detailView.disableEditing();
+        setEditingEnabled(false);
     }
 
     @Override
@@ -97,4 +91,42 @@
     public final void onFinish() {
         owner.hideLoading();
     }
+
+    // Unlocks or locks the form. Both directions go through here so that they cover the same fields.
+    private void setEditingEnabled(final boolean enabled) {
+        final EditText titleText = (EditText) owner.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
+        // The title is greyed with the label color as well as disabled.
+        if (enabled) {
+            restoreTitleColors(titleText);
+        } else {
+            greyTitle(titleText);
+        }
+        titleText.setEnabled(enabled);
+        owner.twitterToggle.setEnabled(enabled);
+        final SdkToggleButton facebookToggle = (SdkToggleButton) owner.findViewById(R.id.live_create_view_facebook);
+        facebookToggle.setEnabled(enabled);
+        if (enabled) {
+            owner.detailView.enableEditing();
+        } else {
+            owner.detailView.disableEditing();
+        }
+    }
+
+    private void greyTitle(final EditText titleText) {
+        // A title that is already greyed shows the label color, so only the first lock records.
+        if (titleText.getTag(TITLE_COLORS_TAG) == null) {
+            titleText.setTag(TITLE_COLORS_TAG, titleText.getTextColors());
+        }
+        titleText.setTextColor(owner.getResources().getColor(R.color.niconico_sdk_prefix_label));
+    }
+
+    private void restoreTitleColors(final EditText titleText) {
+        final ColorStateList savedColors = (ColorStateList) titleText.getTag(TITLE_COLORS_TAG);
+        // Nothing is saved when the title was not greyed; its colors are left alone then.
+        if (savedColors != null) {
+            titleText.setTextColor(savedColors);
+            // Cleared so that the next lock records the colors afresh.
+            titleText.setTag(TITLE_COLORS_TAG, null);
+        }
+    }
 }
